The history tags on the approval search screen ignore what is being typed, so every past keyword stays on screen and the user must hunt for the right one or type it out in full. While text is typed, only the tags that contain it should appear, in history order, with each match in bold. Case and surrounding spaces should not matter, and blank input should show all tags. Tapping a tag must search for the keyword it shows and leave the tags as they are. Cancelling brings back the full history. Searching and clearing the history otherwise work as today.

At present the input and the history tags only meet in one direction. Tapping a tag copies its keyword into et_approval_search_input and filters the fragment, but typing has no effect on the tags. The input has an editor action listener, which acts on IME_ACTION_SEARCH, and nothing that reacts to the text as it changes. HistoryAdapter holds one list, data, and setNewData replaces that list with whatever it is given and notifies the observers.

Take a history of "Leave", "Travel" and "Sick leave". If the user types "lea" today, data still holds all three keywords, so three tags stay on screen. With narrowing in place, data holds "Leave" and "Sick leave", so two tags remain. Characters 0 to 3 of the first and 5 to 8 of the second are bold, with the end index exclusive in both cases.

The main design question is where the narrowing lives. The adapter is the right place, because it already decides which strings become tags. I give it two lists: history, which is the complete list last passed to setNewData, and data, which is what is drawn. Keeping the name data for the drawn list matters, because the item listener resolves a tap with historyAdapter.data?.get(position). In the example above, position 1 while "lea" is typed must mean "Sick leave", whereas position 1 of the full history is "Travel". Since data is the drawn list, that lookup stays correct without being touched.

An alternative is to have the activity filter the list and pass the result to setNewData. That goes wrong as soon as the view model delivers a new list, because the complete list would overwrite the narrowed one while text is still in the field. Searching calls viewModel.addHistory, which probably leads to exactly such a delivery. With the query stored in the adapter, setNewData replaces history and then derives data again, so a fresh list is narrowed in the same way as the old one.

Asking the view model for a narrowed list is the other option. The keywords are already in memory and the match is a plain substring test, so another trip through the view model gains nothing. It would also make historyData depend on transient text in one field.

For matching I use contains with ignoreCase set to true, on text that has been trimmed. Trimming matters because many keyboards add a space after a completed word, and "leave " should not empty the tag area. Blank text trims to an empty query, and in that case data is simply history again, including null when no list has arrived. The null case therefore still gives an item count of 0, and the data!! in getView keeps its justification. Trimming applies only to the tags. The keyword that is recorded and passed to fragment.filter is still the exact text of the input.

When the trimmed query has not changed, narrowTo returns early, so typing a trailing space does not rebuild the tags. I do not skip the redraw when the query changes but the matching keywords stay the same. Going from "l" to "le" may keep the same tags, yet the bold part grows, so the views have to be built again.

The delicate part is the tap. The listener calls setText on the input, and a text watcher would hear that as if the user had typed it. The adapter would then notify its observers, and the TagFlowLayout would probably rebuild its children in the middle of its own selection callback, while it may still use the tapped position or view. It would also make the other tags vanish just because one was picked. I therefore detach the watcher around that one setText call and attach it again straight afterwards.

A boolean flag that the watcher checks would do the same job, but it adds state that has to be reset correctly. Removing and adding the listener keeps the whole exception in the tap handler. Testing hasFocus on the input is weaker, because the field may well keep focus while a tag is tapped.

Cancel needs no special handling. It already calls setText(null), and with the watcher attached that arrives as empty text, which restores the full list. The comment there lists what cancel clears, so it should also mention the tags. The delete icon still calls clearHistory and so still empties the whole history, even when only some tags are drawn. That is the existing meaning of the icon, and I leave it alone.

Marking the match is a small addition that makes the narrowing understandable at a glance, especially when the match sits in the middle of a keyword. I use a bold StyleSpan instead of a colour, because it needs no new colour resource and keeps textColorNormal for the whole tag. Every occurrence is marked: for "banana" and the query "an", the spans cover 1 to 3 and 3 to 5. The search resumes at the end of the previous match, and since the query is not empty there, the loop always advances. With an empty query the plain string is returned, so the tags look as they do now.

The input is looked up by id in five separate places, and the watcher adds several more uses of the same view. I keep it in one lazy property and use that throughout. It is first read in initListener, which already performs the same lookup, so the layout is available at that point. The order in initData matters a little more than before, because the watcher reaches historyAdapter too, so the comments about that order should say so. If the activity is recreated, the platform probably restores the typed text through setText, in which case the watcher narrows the tags to match it, which is the state I would want.

ApprovalSearchActivity is registered under the route "/approval/Search" and is launched by class in a test. Neither is affected, since the class name and the way it starts stay the same. The adapter is a private inner class, so changing its constructor parameter and making the setter of data private reaches nobody else. The call HistoryAdapter() still compiles because the parameter keeps its null default.

A test should pin down the narrowing with the three keywords above: "lea" and "LEA " both leave two tags in history order, and clearing the text returns three. It should tap the second narrowed tag and check that the input reads "Sick leave" and that both tags remain. It should also deliver a new history list while a query is active and check that only matching keywords are drawn. Finally, a query with no match should give no tags, and cancel should bring them all back.

@@ -3,13 +3,20 @@
  * handed to the result fragment's filter. A single shared ApprovalListParam carries the keyword
  * from either source. History comes from the view model's historyData, which is observed into
  * HistoryAdapter and drawn by the TagFlowLayout. searchHistory loads it at start, and addHistory
- * and clearHistory are called to record a keyword or empty the list. initData must create the
- * adapter before initListener attaches the item listener to it.
+ * and clearHistory are called to record a keyword or empty the list. While text is typed, only
+ * the history tags that contain it are drawn. initData must create the adapter before
+ * initListener attaches the item listener and the text watcher that use it.
  */
 package com.velnevia.approval.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -43,6 +50,22 @@
      * One instance is reused for every search, and only its keyword is reassigned here.
      */
     private val searchParam = ApprovalListParam()
+    private val searchInput: EditText by lazy { findViewById<EditText>(R.id.et_approval_search_input) }
+    /**
+     * Narrows the history tags to the text in the input. It is detached while a tapped tag's
+     * keyword is put there, so picking a tag does not narrow them.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            historyAdapter.narrowTo(s?.toString().orEmpty())
+        }
+    }
 
     override fun LayoutId(): Int = R.layout.ap_activity_approval_search
 
@@ -58,19 +81,20 @@
         viewModel.searchHistory()
 
         // This runs after historyAdapter is assigned because initListener registers a listener on
-        // it.
+        // it and attaches the text watcher that narrows it.
         initListener()
     }
 
     override fun initListener() {
-        findViewById<EditText>(R.id.et_approval_search_input).setOnEditorActionListener { v, actionId, _ ->
+        searchInput.addTextChangedListener(inputWatcher)
+        searchInput.setOnEditorActionListener { v, actionId, _ ->
             (actionId == EditorInfo.IME_ACTION_SEARCH).apply {
                 if (this) {
                     KeyboardUtils.hideSoftInput(v)
                     v.clearFocus()
 
                     searchParam.apply {
-                        keyword = findViewById<EditText>(R.id.et_approval_search_input).text.toString()
+                        keyword = searchInput.text.toString()
                     }
 
                     // An empty input is recorded and filtered as an empty string, because toString
@@ -81,10 +105,10 @@
             }
         }
         findViewById<TextView>(R.id.tv_search_cancel).setOnClickListener {
-            KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.et_approval_search_input))
+            KeyboardUtils.hideSoftInput(searchInput)
             // Cancel clears the field, the keyword and the fragment's results but keeps the
-            // activity open.
-            findViewById<EditText>(R.id.et_approval_search_input).setText(null)
+            // activity open. Clearing the field also brings back all history tags.
+            searchInput.setText(null)
             searchParam.keyword = null
             fragment.clear()
         }
@@ -93,7 +117,11 @@
         }
         historyAdapter.setOnItemSelectedListener { _, position, _ ->
             historyAdapter.data?.get(position).apply {
-                findViewById<EditText>(R.id.et_approval_search_input).setText(this)
+                // Without the watcher the tags stay as they are, so they are not rebuilt while
+                // this tap is still being handled.
+                searchInput.removeTextChangedListener(inputWatcher)
+                searchInput.setText(this)
+                searchInput.addTextChangedListener(inputWatcher)
                 searchParam.keyword = this
                 fragment.filter(searchParam)
             }
@@ -108,10 +136,38 @@
      * This is an inner class so it can use the activity as the context for the tag views it
      * builds.
      */
-    private inner class HistoryAdapter constructor(var data: List<String>? = null) : TagFlowLayout.TagAdapter() {
+    private inner class HistoryAdapter constructor(private var history: List<String>? = null) : TagFlowLayout.TagAdapter() {
+
+        /**
+         * The trimmed text a keyword must contain to be drawn. Empty means all of them are.
+         */
+        private var query = ""
+
+        /**
+         * The keywords drawn as tags, in history order. Tag positions index this list, not history.
+         */
+        var data: List<String>? = history
+            private set
 
         fun setNewData(data: List<String>?) {
-            this.data = data
+            history = data
+            showMatches()
+        }
+
+        /**
+         * Draws only the keywords that contain the text, ignoring case and surrounding spaces.
+         */
+        fun narrowTo(text: String) {
+            val newQuery = text.trim()
+            if (newQuery == query) {
+                return
+            }
+            query = newQuery
+            showMatches()
+        }
+
+        private fun showMatches() {
+            data = if (query.isEmpty()) history else history?.filter { it.contains(query, ignoreCase = true) }
             setChanged()
             notifyObservers()
         }
@@ -139,8 +195,26 @@
                         0)
                 // The !! holds while getItemCount reports 0 for null data, so no position is
                 // requested.
-                text = data!![position]
-            }
+                text = markMatches(data!![position])
+            }
+        }
+
+        /**
+         * Sets every occurrence of the query in bold, or returns the keyword as it is when there
+         * is no query.
+         */
+        private fun markMatches(keyword: String): CharSequence {
+            if (query.isEmpty()) {
+                return keyword
+            }
+            val marked = SpannableString(keyword)
+            var start = keyword.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = keyword.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
         }
 
         override fun changeView(position: Int, view: View) {
